In the friend picker, once 10 friends are ticked, every other row still looks as if it can be ticked. The user only finds out by tapping one and getting the limit toast. While the selection is full, the check marks of unticked friends should look faded, and they should return to normal as soon as one friend is unticked. Ticked friends must never look faded, since they can still be removed. The limit, the toast on a blocked tap, the sizes reported to the listener and the tracking point all stay as they are.

The limit lives only inside the row's click handler today. It compares friendBeans.size() with a literal 10 at the moment of the tap, and if the map is full and the row is unticked, it shows the toast. The bind step knows nothing of that condition: it calls setSelected from containsKey and stops. So an unticked row at nine selections and an unticked row at ten are drawn identically, although one accepts a tap and the other refuses it.

The need, then, is for the bind to ask the same question as the tap handler. If each had its own comparison with 10, they could drift apart, and a faded row that still accepts ticks would be worse than no hint. I want one place that says whether the selection is full, used by both the drawing and the tap. It counts as full at 10 or more, the exact opposite of the present test for fewer than 10, so no tap changes its outcome.

For the look itself I lower the opacity of the check mark, cb_check, and leave the rest of the row alone. Fading the whole row would suggest that nothing on it works, while the block only concerns ticking. It also keeps me away from the row's root view, whose opacity the list's item animator may touch. The value I pick is 0.3 for a blocked mark and 1 for every other. Both are floats on purpose, because ImageView also has an older setAlpha that takes an int on a different scale.

Rows are reused, so the opacity has to be written on both branches of the bind. If I only wrote the faded value, a view that once showed a blocked friend would stay pale when it later shows a ticked one. The file already follows that habit for the tick: setSelected is called with true or false on every bind, and the opacity should be handled the same way.

The harder part is that one tap now changes rows other than the one tapped. When the tenth friend is ticked, every unticked row on screen has to fade, and when one of ten is unticked they all have to recover. The present handler only touches the selectIv of its own row, which has been enough so far because a tick mattered to nobody else. Without a wider redraw, the neighbours would keep their old look until they happened to be bound again.

I use notifyDataSetChanged for that, but only when the answer to the fullness question differs before and after the map changes. Going from three to four ticks alters no other row, so a redraw there would be wasted work, and rebinding probably loads the avatars again. In ordinary use the redraw therefore happens at the tenth tick and at the first untick after it. Announcing a range change instead would do the same rebinding and could add a cross-fade on every row, which I don't want on a simple tap.

Take nine friends ticked and a tap on a tenth. Under the present lines, 9 is below 10, so the entry is put in the map, the mark is set, and the listener receives 10; the remaining rows look untouched. Under the new lines the map takes the entry in the same way and the listener still receives 10, but the selection was not full before and is full now, so the list is redrawn and each unticked mark gets an opacity of 0.3. The ten ticked marks stay at 1.

Now take ten ticked and a tap on an eleventh. Today the condition fails, because the row is unticked and 10 is not below 10, so the toast appears, the map keeps ten entries, and neither the listener nor the tracking call runs. That remains exactly so: the new path shows the same toast and returns before anything is changed. The only difference is that the user was already looking at a faded mark. If they untick one of the ten instead, the listener receives 9, fullness flips back, and the redraw restores all marks to 1.

One edge case comes from setFriendBeans, which takes the caller's own map and checks no size. A map with 11 entries is possible in principle. Unticking one friend then leaves 10, so the selection is still full and no wide redraw follows, yet the row just unticked is now itself blocked. If I only called setSelected(false) there, that row would stay bright and wrong. So after each map change I draw the tapped row through the same routine the bind uses, which sets the tick and the opacity together.

That routine reads the tick from the map, while the tap still decides its direction from selectIv.isSelected(), as it does now. I considered basing the direction on the map as well. But if the map is replaced before the rows are redrawn, a tap on a mark that still looks ticked clears it today; deciding from the map would tick that friend again under the user's finger. Keeping the view as the source of direction preserves the present behaviour, and afterwards the drawn state agrees with the map.

HFriendSelectActivity does hand in a fresh HashMap through setFriendBeans, so this matters in practice. The comment there already asks for notifyDataSetChanged after the swap so that the ticks are redrawn, and the same call now refreshes the fading too. I leave the setter without a redraw of its own, since callers are already told to do it and a second trigger would change when their lists refresh. It still has to be checked that the activity makes that call after the swap; if it doesn't, stale ticks are already a problem there.

The order of effects after an accepted tap deserves care. The map changes first, then the row is drawn, then the wide redraw is requested, then the listener hears the size, and last comes the tracking point with its own try block. The redraw is only carried out at a later layout pass, so if the listener replaces the map in its callback, the rows are bound from whatever map is current by then. The tracking call keeps its guard, so a failure there still can't disturb the selection.

With the fullness check, the tap and the drawing each in a small private method, the anonymous listener shrinks to a single call. That also takes the selection rules out of a deeply nested block inside the bind's large try. The public fields and setters keep their names and types, and the calls HFriendSelectActivity makes to the constructor, getFriendBeans and the count setters need no change. The comments that describe the cap, the map and the setter should mention the fading, because they would otherwise tell only half of what the map controls.

A test should pin down the two crossings and the quiet cases between them. At nine entries an unticked row binds with opacity 1, at ten with 0.3, and a ticked row binds with 1 in both. The tenth tick and the untick from ten to nine should each ask for one full redraw, while a tick from three to four asks for none. A blocked tap should leave the map and the listener alone. The oversized map is worth a case too: from 11 to 10 the tapped row ends up unticked and faded.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend picker list with two kinds of rows: header rows that show online or offline
  * counts, and friend rows that the user can tick. Selections are kept in a map keyed by wowo_id
- * and capped at 10. Each change reports the new size to FriendSelectListener. The header counts
- * come from the setters, not from the list, so callers must set them before the headers are bound.
+ * and capped at 10; while the cap is reached, the check marks of unticked friends are faded. Each
+ * change reports the new size to FriendSelectListener. The header counts come from the setters,
+ * not from the list, so callers must set them before the headers are bound.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -27,10 +28,23 @@
 import java.util.List;
 
 public class FriendSelectAdapter extends BaseMyMultiRecyclerAdapter<FriendBean, BaseViewHolder> {
+    /**
+     * Most friends that can be ticked at once. The limit toast has a fixed text of its own, so a
+     * new number here needs a new text there too.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Opacity of a check mark that reacts to a tap, and of one that is blocked because the
+     * selection is full.
+     */
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    private static final float CHECK_ALPHA_BLOCKED = 0.3f;
+
     public BaseActivity mActivity;
     /**
-     * Current selection, keyed by wowo_id. It is read on every bind to set the check mark, and
-     * changed only by row clicks or setFriendBeans.
+     * Current selection, keyed by wowo_id. It is read on every bind to set the check mark and its
+     * opacity, and changed only by row clicks or setFriendBeans. Its size decides whether unticked
+     * rows are faded, so a change in one row can alter the look of the others.
      */
     public HashMap<String, FriendSelectModel> friendBeans;
     public FriendSelectListener listener;
@@ -55,6 +69,14 @@
         addItemType(2, R.layout.msg_item_friend_list_new);
     }
 
+    /**
+     * True when no further friend can be ticked. A map handed in through setFriendBeans may hold
+     * more than the limit, which counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return friendBeans.size() >= MAX_SELECTED;
+    }
+
     private int getToTal() {
         return mOnLineNum + mOffLineNum;
     }
@@ -65,7 +87,8 @@
 
     /**
      * Replaces the selection with the caller's map object itself, so later row clicks change that
-     * same map. Call notifyDataSetChanged so the check marks are redrawn.
+     * same map. Call notifyDataSetChanged so the check marks are redrawn, along with the fading
+     * that depends on the size of the new map.
      */
     public void setFriendBeans(HashMap<String, FriendSelectModel> friendBeans) {
         this.friendBeans = friendBeans;
@@ -81,6 +104,21 @@
 
     public void setOnLineFriendNum(int onLineNum) {
         mOnLineNum = onLineNum;
+    }
+
+    /**
+     * Draws the check mark of one friend row from the selection map. An unticked mark is faded
+     * while the selection is full; a ticked one never is, since it can still be unticked. The
+     * opacity is set either way so a reused row does not stay faded.
+     */
+    private void bindCheck(ImageView selectIv, FriendBean item) {
+        boolean selected = friendBeans.containsKey(item.getWowo_id());
+        selectIv.setSelected(selected);
+        if (!selected && isSelectionFull()) {
+            selectIv.setAlpha(CHECK_ALPHA_BLOCKED);
+        } else {
+            selectIv.setAlpha(CHECK_ALPHA_NORMAL);
+        }
     }
 
     /**
@@ -117,6 +155,44 @@
         }
     }
 
+    /**
+     * Handles a tap on a friend row. Unselecting is always allowed. Selecting only happens while
+     * the selection is not full; otherwise the limit toast is shown and nothing changes.
+     */
+    private void toggleFriend(ImageView selectIv, FriendBean item) {
+        boolean wasFull = isSelectionFull();
+        if (!selectIv.isSelected() && wasFull) {
+            showToast(mContext.getResources().getString(R.string.zuiduokexuanze10weih_75ebbb9b9f71c95643c57af7bd3c2d12));
+            return;
+        }
+
+        if (selectIv.isSelected()) {
+            friendBeans.remove(item.getWowo_id());
+        } else {
+            // The selected model stores nickname and wowo_id. Putting a key that is already
+            // present would just overwrite it, so the count is not inflated.
+            friendBeans.put(item.getWowo_id(), new FriendSelectModel(item.getNickname(), item.getWowo_id()));
+        }
+        bindCheck(selectIv, item);
+
+        // The other rows change their look only when the selection has just become full or has
+        // just stopped being full, so the whole list is redrawn in those two cases alone.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+
+        if (listener != null) {
+            // Reports the new selection size after every toggle, e.g. 1 after the first tick,
+            // 0 after unticking it.
+            listener.onFriendSelected(friendBeans.size());
+        }
+        try {//打点
+            mActivity.goPoint("home_dt_at_check");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final FriendBean item) {
 
@@ -170,41 +246,12 @@
 
                 ImageView selectIv = holder.getView(R.id.cb_check);
                 RelativeLayout rl_group_at = holder.getView(R.id.rl_group_at);
-                // Each bind sets the check mark from the selection map.
-                selectIv.setSelected(friendBeans.containsKey(item.getWowo_id()));
+                // Each bind sets the check mark and its opacity from the selection map.
+                bindCheck(selectIv, item);
                 rl_group_at.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unselecting is always allowed. Selecting only happens while the map
-                        // holds fewer than 10 entries; otherwise the limit toast is shown.
-                        if (selectIv.isSelected() || friendBeans.size() < 10) {
-                            if (selectIv.isSelected()) {
-                                friendBeans.remove(item.getWowo_id());
-                                selectIv.setSelected(false);
-                            } else {
-                                // The selected model stores nickname and wowo_id. Putting a key
-                                // that is already present would just overwrite it, so the count is
-                                // not inflated.
-                                friendBeans.put(item.getWowo_id(), new FriendSelectModel(item.getNickname(), item.getWowo_id()));
-                                selectIv.setSelected(true);
-                            }
-                            if (listener != null) {
-                                // Reports the new selection size after every toggle, e.g. 1 after
-                                // the first tick, 0 after unticking it.
-                                listener.onFriendSelected(friendBeans.size());
-                            }
-                            try {//打点
-                                mActivity.goPoint("home_dt_at_check");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Reached only when ticking a new friend while 10 are already
-                            // selected.
-                            showToast(mContext.getResources().getString(R.string.zuiduokexuanze10weih_75ebbb9b9f71c95643c57af7bd3c2d12));
-                        }
-
-
+                        toggleFriend(selectIv, item);
                     }
                 });
 
